A time chip's click handler still acts on clicks that it cannot handle properly. If the row is being removed or rebound, the holder has no adapter position. The click still goes through, and onPositionSelected receives -1 as though it were a real row. A chip whose time is null or empty is also treated as a normal choice. The listener then gets a missing time together with a real employee id. An empty time can also be mistaken for "clear the current selection". Both kinds of click should be ignored cleanly and leave the shared state untouched.

Today onClick starts by overwriting the shared refs. beforeEmployeeId takes the fragment's employeeId, or 0 when there is no fragment. beforeEmployeeTime takes the fragment's selectedTime, or "". The handler then compares those values with this chip's employeeId and item. On a match it reports a cleared selection and invokes onPositionSelected with 0. Otherwise it reports item, the chip's messageText, employeeId and employeeName, and invokes onPositionSelected with holder.getAdapterPosition(). Nothing checks whether that position is valid or whether item holds anything.

The first gap is the position. A ViewHolder reports RecyclerView.NO_POSITION, which is -1, while it is detached or its data is in flux. A tap on an unselected chip that lands in that window reaches the else branch and passes -1 straight to onPositionSelected. Whatever the holder's callback does with that value, such as highlighting or scrolling, it would do to a row that does not exist. The listener has also already been told about a selection from a chip that is leaving the screen.

The second gap is item. It is the only String field without @NonNull, and the handler passes it on unchecked. If it is null, selectedTime.equals(item) is false, so the click counts as a new selection and the listener receives a null time with a real employee id. If it is "", the outcome is worse. When the fragment has no selected time, or there is no fragment and the chip's employeeId is 0, the "" that was stored matches the empty item. A click on a blank chip is then read as a request to clear the selection.

I want both cases rejected before anything else happens. That includes the writes to beforeEmployeeId and beforeEmployeeTime, because those refs are shared with the adapter's bind, and a click that does nothing should leave no trace in them. So I read the adapter position once, at the top of onClick, and return when it equals RecyclerView.NO_POSITION. Next I return when item is null or empty. Only after both checks does the existing logic run. The else branch then invokes onPositionSelected with the position already read instead of calling getAdapterPosition() again. This also means the reported position is the one that was current when the click began, not one read after the listener has run. onEmployeeSelected may well change the adapter's data, so that matters. The clear branch keeps reporting 0.

I considered guarding only the final invoke, for example skipping onPositionSelected when the position is -1. That would still let the listener hear about a selection from a dead row, and the refs would still be overwritten. Rejecting the click at the top keeps the listener and the position callback consistent with each other. Throwing is not an option either. A stale tap is a normal race in a list, not a programming error, and an exception inside a click handler would crash the screen.

The change needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. That library is already in use, since the holder's getAdapterPosition comes from its ViewHolder. The class header comment says the handler "first copies" the fragment state, which stops being true, so I amend it. The inline comment about the clear branch names holder.getAdapterPosition() and needs the same correction. The adapter still builds the listener with the same constructor, so the caller's code is unaffected.

Two examples show the difference. Take a chip with employeeId 7 and item "10:00" whose holder has been detached, while the fragment holds employee 3 and "09:00". Today the refs become 3 and "09:00", the listener gets "10:00", 7 and the name, and onPositionSelected gets -1. With the change nothing is written and nothing is reported. Now take a bound chip with employeeId 7 and a null item, while the fragment holds 7 and "10:00". Today the refs are written and the listener receives a null time for employee 7. With the change the click is ignored. A normal chip at position 4 with item "10:00" still reports "10:00" and 7, then position 4.

Tests should cover several cases. A holder with no adapter position should produce no listener call, no callback invocation and unchanged refs. Null and empty items should be ignored in the same way, including the empty item with a fragment that has no selected time. A click on the already selected chip should still clear and report 0. Any other valid chip should report the position that was read at the start of the click.

@@ -1,6 +1,8 @@
 /*
- * Click handler for one time chip. It first copies the fragment's current employee id and selected
- * time into the refs shared with the adapter's bind, with 0 and "" when there is no fragment. If
+ * Click handler for one time chip. A click is ignored, leaving the refs as they are, when the holder
+ * has no adapter position or the chip carries no time. Otherwise it first copies the fragment's
+ * current employee id and selected time into the refs shared with the adapter's bind, with 0 and ""
+ * when there is no fragment. If
  * those match this chip's employee and time, it reports a cleared selection. Otherwise it reports
  * this chip's time, employee id and name to the EmployeeSelectListener, then passes a position to
  * the holder's onPositionSelected callback.
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.TextUtilsKt;
 import app.databinding.TextOnlyBaseBinding;
@@ -45,6 +48,18 @@
 
     @Override
     public final void onClick(View it) {
+        // The holder has no adapter position while it is being removed or rebound, and a click
+        // landing in that window would report position -1 to onPositionSelected.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A chip without a time has nothing to select. Reporting it would hand the listener a
+        // null or empty time with a real employee id, and an empty time would also match a
+        // fragment with no selected time and be taken for a clear.
+        if (item == null || item.isEmpty()) {
+            return;
+        }
         SolviNiaFragment fragment = holder.fragment;
         beforeEmployeeId.element = fragment == null ? 0L : fragment.employeeId;
 
@@ -69,8 +84,8 @@
                 // an empty name.
                 selectListener.onEmployeeSelected("", messageText, 0L, "");
             }
-            // Clearing reports position 0 and selecting reports holder.getAdapterPosition(). Both calls run even
-            // when no listener is set.
+            // Clearing reports position 0 and selecting reports the adapter position read when the
+            // click began. Both calls run even when no listener is set.
             holder.onPositionSelected.invoke(0);
         } else {
             EmployeeSelectListener selectListener = holder.selectListener;
@@ -79,7 +94,7 @@
                 // employeeName.
                 selectListener.onEmployeeSelected(item, binding.messageText, employeeId, employeeName);
             }
-            holder.onPositionSelected.invoke(holder.getAdapterPosition());
+            holder.onPositionSelected.invoke(position);
         }
     }
 }
